The continent list only lets a user pick one nation per continent. Whenever a tag in a continent's grid is ticked, every other tag in that grid is unticked, and this cannot be changed. Some screens need to let users pick several nations from the same continent, for example to compare projects across them. I want an opt-in way to keep earlier ticks in a grid, with each newly ticked nation still reported to the listener. Existing callers that build the adapter with the data and listener alone must keep today's one-per-grid behaviour without any change.

Today each continent row binds a NationTipGrid whose own cap is set to Integer.MAX_VALUE, so the grid itself would allow any number of ticked tags. The single-choice rule lives entirely in checkInputValue. When a tag's selection changes, some tag in the grid is ticked and a row has been clicked, it walks every child of the grid and unticks all of them except the one at pos. Only then does it look at the child at pos and, if that child is ticked, report datas.get(outClickPosition).nations.get(pos) and store the child in sparseArray under pos. There is no flag or branch around that loop, so single choice is fixed for every user of the adapter.

The wanted behaviour is a mode in which that unticking loop is skipped and everything else stays as it is. I keep the mode in a private boolean, multiSelect, that defaults to false. The current two-argument constructor delegates to a new three-argument one with false. The single construction site in SharedElementFragment passes only the data and the fragment as listener, so it keeps single choice. I also add setMultiSelect and isMultiSelect, because a screen may want to switch modes on an adapter it already holds rather than rebuild it.

I considered lowering the grid's max select number to 1 in single mode and leaving it open in multi mode instead of keeping the loop. The grid's own cap would probably block a new tick rather than swap it for the old one. Today's behaviour is "the latest tick wins", so the loop stays and only gets wrapped in a check on multiSelect. That leaves single mode exactly as it behaves now.

In multi mode the rest of checkInputValue is unchanged. The hasChecked guard, the null check on listener, the outClickPosition != -1 guard and the report for a newly ticked child all apply as before. Each tick reports exactly one nation, the one at pos, so a listener that handles one nation per call sees several calls rather than a list. When a tag is unticked while others in the grid remain ticked, the child at pos is not checked and nothing is reported, which matches single mode. I don't add a "removed" callback, because OnButonClickListener only takes a nation and I don't want to change what it receives.

sparseArray keeps its keying by a tag's index within its grid. In multi mode several ticked tags in one grid simply occupy several keys. Entries are never removed today, not even when a later tick in single mode unticks the stored item, and I leave that alone. The fragment probably walks sparseArray to untick stored items when it becomes visible again, and stale entries only mean an extra setChecked(false) on an item that is already unticked.

One edge case is switching modes at runtime. If multi mode is turned off while a grid has several ticked tags, nothing happens at that moment. The next tick in that grid runs the loop again and unticks all but the new one. I keep this lazy behaviour instead of walking every grid on the setter, since the adapter holds no references to its bound grids. The comment in initNationView and the class header both claim checkInputValue always keeps at most one tag ticked, so both need to mention the exception.

Here is an example with a grid of three tags where tag 0 is ticked, outClickPosition is 1 and the user ticks tag 2. Under the present lines the loop unticks tag 0, the listener receives datas.get(1).nations.get(2), and sparseArray holds keys 0 and 2. Key 0 is left over from the earlier tick. With multiSelect true, tag 0 stays ticked and the listener again receives datas.get(1).nations.get(2). sparseArray still holds keys 0 and 2, and both items are now actually ticked. With multiSelect false the result matches today's.

A test should build the adapter with the two-argument constructor and check that ticking a second tag unticks the first. It should then build it with multiSelect true and check that both stay ticked and that the listener is called once per tick with the matching nation. It should also check that nothing is reported while outClickPosition is still -1, in either mode.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per continent, each with a continent icon and a grid of selectable nation tags. A
  * row click only records its position in outClickPosition. Later, when a tag's selection changes,
- * checkInputValue unticks every other tag in that grid. If the tag is ticked, it also passes the
+ * checkInputValue unticks every other tag in that grid unless multi-select is on. If the tag is
+ * ticked, it also passes the
  * matching nation to the OnButonClickListener and stores the tag view in sparseArray. Selection is
  * reported only after some row has been clicked, because outClickPosition starts at -1.
  */
@@ -39,12 +40,35 @@
      * it does.
      */
     public int outClickPosition = -1;
+    /**
+     * When true, ticking a tag leaves the other tags in its grid ticked, so one continent can
+     * report several nations. Defaults to false, which keeps at most one tag ticked per grid.
+     */
+    private boolean multiSelect;
 
     public AdProject(List<NationAndProject.DataBean> data, OnButonClickListener listener) {
+        this(data, listener, false);
+    }
+
+    public AdProject(List<NationAndProject.DataBean> data, OnButonClickListener listener,
+                     boolean multiSelect) {
         super(R.layout.item_nation, data);
         this.listener = listener;
         this.datas = data;
+        this.multiSelect = multiSelect;
         mItemClickListener = new ItemClickListener();
+    }
+
+    /**
+     * Switching off does not untick anything at once; the next tick in a grid leaves only that tag
+     * ticked.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
     }
 
     @Override
@@ -74,7 +98,8 @@
     private void initNationView(final NationTipGrid grid, NationAndProject.DataBean item) {
         grid.setFocusable(false);
         grid.setTag(item.cn_name);
-        // The grid itself never caps selection; checkInputValue keeps at most one tag ticked.
+        // The grid itself never caps selection; checkInputValue keeps at most one tag ticked
+        // unless multiSelect is on.
         grid.setMaxSelectNumber(Integer.MAX_VALUE);
         grid.setOnSelectedChangeListener(new NationTipGrid.OnSelectedChangeListener() {
             @Override
@@ -114,12 +139,14 @@
 
             if (listener != null) {
                 if (outClickPosition != -1) {
-                    // keep only the item at pos checked
-                    for (int i = 0; i < nationTipGrid.getChildCount(); i++) {
-                        if (i != pos) {
-                            NationTipItem childAt = (NationTipItem) nationTipGrid.getChildAt(i);
-                            if (childAt.isChecked()) {
-                                childAt.setChecked(false);
+                    if (!multiSelect) {
+                        // keep only the item at pos checked
+                        for (int i = 0; i < nationTipGrid.getChildCount(); i++) {
+                            if (i != pos) {
+                                NationTipItem childAt = (NationTipItem) nationTipGrid.getChildAt(i);
+                                if (childAt.isChecked()) {
+                                    childAt.setChecked(false);
+                                }
                             }
                         }
                     }
